The personal page repeats itself in ways that make it hard to change safely. The avatar Glide setup is written out twice with identical options. The user-info and settings requests are built in full both in initData and again in restartLoad. The user-info reply handler walks basicData.getBody() over and over and builds the same name three times, once with a pointless toString. The file-saving helper has two identical catch blocks. I want each of these expressed once, so a future tweak lands everywhere it should. The requests, the displayed values and the stored preferences must stay exactly as they are.

The activity has four spots where the same thing is spelled out more than once. In each case the duplicate copies agree today, but nothing keeps them in step. I want to collapse each to a single expression without changing what the screen shows or what goes to the server.

The first spot is the avatar. initView shows the cached avatar when the stored "headPicture" preference is non-empty. It reads that preference twice, once for the emptiness test and once for the load. It then builds a Glide chain: load, diskCacheStrategy(DiskCacheStrategy.RESULT), error(R.mipmap.family_user0), dontAnimate, into(headIv). The 202005 branch of onSuccess builds the same chain again, with only the loaded value different. If someone later changes the error placeholder or the cache strategy in one copy, the cached avatar and the fresh one will behave differently. I will move the chain into one private helper, loadHeadPicture, which takes the URL string. Both places then call it.

In initView I will read the preference once into a local and pass that local to the helper. For a stored value of "" the test fails and Glide is never touched, just as now. For a stored value like "pic.png", the old code loads "pic.png" through the chain and the new code passes the same string to the same chain. The helper uses Glide.with(this) from a plain method of the activity, so the context is the same activity the inline code used.

In onSuccess the reply still checks getAppPictureUrl() for null but loads getPictureUrl(). That looks odd, but it is current behaviour, so I keep both calls exactly where they are. The new helper takes a String, which is probably what getPictureUrl() returns, since the value is handed straight to Glide's load. That still needs a compile to confirm. The headIv reset to family_user0 before the load stays in place, and so do the preference write and the synchronous commit.

The second spot is the requests. initData builds two maps and posts them as 202005 and 402003. restartLoad builds the same two maps with the same keys, the same formatObject treatment of userId and memberId, and the same un-formatted schema for the settings request, then posts them with the same action ids. Its own javadoc says so. Two copies of request construction is how a parameter ends up added to one and forgotten in the other. I will reduce restartLoad's body to a call to initData and reword its javadoc to say it delegates.

I considered deleting restartLoad and calling initData from onRestart. I prefer to keep the private method, so onRestart reads the same and the change stays local. What I deliberately do not change is the double posting. onRestart still calls restartLoad, and onResume still calls initData. A return from the stopped state therefore still posts each request twice. The onRestart comment saying so remains true. Removing that duplication would change the traffic, which is a different task.

The third spot is the 202005 reply handler, the densest of the four. After the header check it calls basicData.getBody() seventeen times. It calls getEmployee().getGONGSI_ID() twice, once for isNotBlank and once for the assignment to companyId. It builds getLastName() + getFirstName() three times: for nameTv, for AppContext.myName, and for mName, the last wrapped in a redundant toString() on what is already a String.

I will hold the body in a local of type BasicData. That type is known here, because the reply is parsed as ResultData<BasicData>. I will take the company id into a String local; companyId is a String field, so the getter's type is fixed. I will compute the full name once into a String local and assign it to all three targets.

I will not introduce a local for getBean() or for the phone value. Their declared types are not pinned down by anything in this class, so a local would mean guessing a type. The body local already removes the worst of the chaining.

The null handling has to match the old code exactly. The body local is read only after the header check, exactly where the old code first dereferenced getBody(). The KEY_SUCCESS test still requires both the success code and a non-null body. A null employee still skips the company row entirely. A blank id still hides the row and leaves companyId untouched. When either name part is null, the else branch still shows creatInfoTv and leaves mName alone. The full-name local is computed only inside the branch where both parts are known to be non-null.

As an example, take a reply with lastName "A" and firstName "B". Today nameTv shows "AB", AppContext.myName is "AB", and mName is ("AB").toString(), which is "AB". After the change all three receive the one local "AB". With lastName "A" and a null firstName, the branch is skipped today and is still skipped, so mName keeps its previous value.

The 402003 branch has a smaller case of the same thing. It assigns personSettingInfo = personSettingInfoData.getBody(), null-checks personSettingInfo, and then reaches back through personSettingInfoData.getBody() for getDevicesNum(). Reading it from personSettingInfo says what the null check just established and touches the same object.

The fourth spot is saveFile. It catches FileNotFoundException and IOException separately, and both blocks only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with identical handling. The FileNotFoundException import then becomes unused and goes with it. I am not switching to try-with-resources. That would change when the stream is closed on the error path, and it depends on the platform level. The doc comment saying I/O errors are printed and not rethrown stays accurate.

Nothing here renames a member or changes a signature other classes could use. The only outside references are two places that start the activity with an Intent, and they are unaffected. The request maps, action ids, the "headPicture" key with its USER_HEAD_PIC prefix, and the synchronous commit are unchanged, so saved preferences and the server contract are untouched.

For tests, an instrumented check should feed a 202005 reply with both name parts and assert that nameTv, AppContext.myName and mName hold the same concatenation. It should feed one with a missing first name and assert that mName is unchanged. It should feed one with a non-blank GONGSI_ID and assert that the company row is visible and that its tap carries that id. It should also confirm that an empty stored "headPicture" leaves the default image in place.

@@ -44,7 +44,6 @@
 import com.neusoft.lanxi.ui.activity.MessageActivity;
 import com.neusoft.lanxi.ui.activity.OtherStatusActivity;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -162,13 +161,9 @@
         // Shows the last cached avatar URL at once, before the network reply. An empty stored
         // value skips Glide and keeps the layout's default image.
         //设置头像
-        if(!mSharePref.getString("headPicture","").equals("")) {
-            Glide.with(this)
-                    .load(mSharePref.getString("headPicture", ""))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.mipmap.family_user0)
-                    .dontAnimate()
-                    .into(headIv);
+        String headPicture = mSharePref.getString("headPicture", "");
+        if(!headPicture.equals("")) {
+            loadHeadPicture(headPicture);
         }
         compayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +175,19 @@
         });
         // Stays up until the first onSuccess or onFailure hides it.
         showProgressBar("", true, true);
+    }
+
+    /**
+     * Loads an avatar URL into headIv with the result disk cache, no animation, and the default
+     * user image on error.
+     */
+    private void loadHeadPicture(String url) {
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.mipmap.family_user0)
+                .dontAnimate()
+                .into(headIv);
     }
 
     @OnClick(R.id.left_back_btn)
@@ -317,20 +325,11 @@
     }
 
     /**
-     * Posts the same two requests, with the same parameters and action ids, as initData.
+     * Posts the same two requests, with the same parameters and action ids, as initData, by
+     * delegating to it.
      */
     private void restartLoad() {
-        //用户接口
-        Map<String, String> userInfoParams = new HashMap<>();
-        userInfoParams.put("userId", StringUtils.formatObject(AppContext.userInfo.getUserId()));
-        userInfoParams.put("memberId", StringUtils.formatObject(AppContext.userInfo.getUserId()));
-        userInfoParams.put("schema", StringUtils.formatObject(AppContext.userInfo.getSchema()));
-        RequestManager.getInstance().postObject(userInfoParams, this, 202005);
-        //设置接口
-        Map<String, String> settingParams = new HashMap<>();
-        settingParams.put("userId", StringUtils.formatObject(AppContext.userInfo.getUserId()));
-        settingParams.put("schema", AppContext.userInfo.getSchema());
-        RequestManager.getInstance().postObject(settingParams, this, 402003);
+        initData();
     }
 
     @Override
@@ -393,42 +392,40 @@
                 });
                 // Needs a header; the KEY_SUCCESS branch also needs a body before any field is read.
                 if (null != basicData.getHeader()) {
-                    if ("KEY_SUCCESS".equals(basicData.getHeader().getErrorCode()) && null != basicData.getBody()) {
-                        if (basicData.getBody().getEmployee()!=null){
-                            if (StringUtils.isNotBlank(basicData.getBody().getEmployee().getGONGSI_ID())){
+                    BasicData body = basicData.getBody();
+                    if ("KEY_SUCCESS".equals(basicData.getHeader().getErrorCode()) && null != body) {
+                        if (body.getEmployee()!=null){
+                            String gongsiId = body.getEmployee().getGONGSI_ID();
+                            if (StringUtils.isNotBlank(gongsiId)){
                                 compayLayout.setVisibility(View.VISIBLE);
-                                companyId = basicData.getBody().getEmployee().getGONGSI_ID();
+                                companyId = gongsiId;
                             }else {
                                 compayLayout.setVisibility(View.GONE);
                             }
                         }
 
                         //加载头像
-                        if(null != basicData.getBody().getBean().getAppPictureUrl()){
+                        if(null != body.getBean().getAppPictureUrl()){
                             if (headIv!=null) {
                                 headIv.setImageResource(R.mipmap.family_user0);
                             }
-                            Glide.with(this)
-                                 .load(basicData.getBody().getBean().getPictureUrl())
-                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                 .error(R.mipmap.family_user0)
-                                 .dontAnimate()
-                                 .into(headIv);
+                            loadHeadPicture(body.getBean().getPictureUrl());
                             SharedPreferences.Editor edit=mSharePref.edit();
-                            edit.putString("headPicture",AppContant.USER_HEAD_PIC+basicData.getBody().getBean().getAppPictureUrl());
+                            edit.putString("headPicture",AppContant.USER_HEAD_PIC+body.getBean().getAppPictureUrl());
 
                             // commit writes the preference synchronously on this thread before
                             // continuing.
                             edit.commit();
                         }
                         //如果姓名额不为空就显示姓名　否则显示添加资料
-                        if (null != basicData.getBody().getBean().getFirstName() && null != basicData.getBody().getBean().getLastName()) {
+                        if (null != body.getBean().getFirstName() && null != body.getBean().getLastName()) {
+                            String fullName = body.getBean().getLastName() + body.getBean().getFirstName();
                             headNameLl.setVisibility(View.VISIBLE);
                             nameLeftTv.setVisibility(View.VISIBLE);
                             nameRightTv.setVisibility(View.VISIBLE);
-                            nameTv.setText(basicData.getBody().getBean().getLastName() + basicData.getBody().getBean().getFirstName());
-                            AppContext.myName = basicData.getBody().getBean().getLastName() + basicData.getBody().getBean().getFirstName();
-                            mName = (basicData.getBody().getBean().getLastName() + basicData.getBody().getBean().getFirstName()).toString();
+                            nameTv.setText(fullName);
+                            AppContext.myName = fullName;
+                            mName = fullName;
                             creatInfoTv.setVisibility(View.GONE);
                         } else {
                             // If either part is missing, the create-info prompt shows and mName
@@ -436,8 +433,8 @@
                             creatInfoTv.setVisibility(View.VISIBLE);
                         }
                         //如果电话不为空显示电话　否则不显示
-                        if (null != basicData.getBody().getBean().getCall()) {
-                            callTv.setText(basicData.getBody().getBean().getCall());
+                        if (null != body.getBean().getCall()) {
+                            callTv.setText(body.getBean().getCall());
                         }
                     } else if ("KEY_NO_EXIST".equals(basicData.getHeader().getErrorCode())) {
                         ViewUtils.showShortToast(R.string.message_not_exist);
@@ -452,7 +449,7 @@
                 if (null != personSettingInfoData && "KEY_SUCCESS".equals(personSettingInfoData.getHeader().getErrorCode())) {
                     personSettingInfo = personSettingInfoData.getBody();
                     if (null != personSettingInfo && null != numberTwoTv) {
-                        numberTwoTv.setText(StringUtils.formatObject(personSettingInfoData.getBody().getDevicesNum()));
+                        numberTwoTv.setText(StringUtils.formatObject(personSettingInfo.getDevicesNum()));
                     }
                 }
                 break;
@@ -481,8 +478,6 @@
             outputStream.write(data.getBytes());
             outputStream.flush();
             outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
